The material colors can be read as float arrays, but those arrays hold only red, green and blue. The material's transparency has to be fetched separately, and every caller that needs four-component colors for drawing must join the two by hand, remembering that the transparency getter already returns the inverse of the stored value. Let callers read each of the four material colors as red, green, blue and alpha in one array, with alpha 1.0 meaning totally opaque. The existing getters must keep returning exactly what they return today.

The class holds four colors, a shininess and a transparency, but its float array getters treat the colors as if the transparency did not exist. getAmbient, getDiffuse, getEmission and getSpecular each return getColorComponents(null) on the stored color, which for an ordinary RGB color is a fresh array of three entries. Code that draws with blended materials commonly wants four, and the fourth number is already here, behind getTransparency.

Joining the two outside the class is short work but easy to get wrong. getTransparency does not return the field; it returns 1.0f minus the field. A caller who reads the method name and subtracts the result from one again, to turn a transparency into an alpha, ends up with the raw transparency as alpha, and an opaque part vanishes. The class knows which way round the value is, so the class should do the joining.

Take a material whose diffuse color is new Color(51, 102, 204) and whose stored transparency is 0.25. Today getDiffuse gives 0.2, 0.4, 0.8 and getTransparency gives 0.75, as two separate results. With the new getDiffuseRGBA the caller gets 0.2, 0.4, 0.8, 0.75 in one array. With a stored transparency of 0 the last entry is 1.0, so the fully opaque case comes out as a drawing call expects it.

The simplest looking alternative is to let the present getters return four entries. I reject that because their documentation promises RGB values, and a caller that checks the length, or copies the whole array into a three-entry buffer, would break. Separate getters leave every current result alone and make the longer array something a caller asks for by name.

Another option the code suggests is calling getComponents(null) on the stored color, since java.awt.Color can carry an alpha of its own. That gives the wrong number: a plain opaque Color reports alpha 1.0 whatever the material's transparency is, so the 0.25 example would come out as 1.0. The material has one transparency for the whole part, and that is the value that belongs in the fourth place. I leave the color's own alpha out on purpose, and the helper says so; multiplying the two would invent a rule that neither the three-component getters nor getTransparency follows.

I want all four colors covered and not only the diffuse one. Fixed-function lighting generally takes its final alpha from the diffuse color, yet material calls usually take four floats for every color. If only one getter had the longer form, callers would still be padding the other three by hand. One private helper, toRGBA, does the work for all of them, so the order of the entries and the source of the alpha are settled in a single place.

The helper asks getTransparency for the alpha and does not repeat the subtraction. The two can then never disagree, and anyone who changes that getter later changes the alpha with it. Because that link is not obvious from the getter's side, its comment should mention it. The class comment should also say which getters carry the opacity, so that a reader picks the right form without opening each method.

For the color part I use getRGBColorComponents with a four-entry array, which fills the first three entries and leaves the last for the alpha. The existing getters call getColorComponents, which answers in the color's own color space. For the usual sRGB colors the two give identical numbers. For a Color built in another space, getColorComponents could write a different number of entries, even more than four, and the result would not be red, green and blue. A method with RGBA in its name should keep that promise, so in that rare case its first three entries may differ from the shorter getter's.

Out-of-range and missing values need a decision too. getTransparency returns its difference without clamping, so a stored value of -0.5 reads as 1.5, and the new alpha is 1.5 as well. I keep that, because clamping in one method only would make two views of the same material disagree. A null color makes the new getter throw NullPointerException, just as the matching three-component getter does when it dereferences the same field.

Each call allocates its own array, in line with the class comment that the float[] getters return fresh arrays. A caller may scale or overwrite the entries without touching the material.

Existing callers are unaffected. JTViewer passes the Color getters, the shininess and getTransparency to its material editor, and none of those changes its result. One point still has to be checked there: JTViewer also builds materials from values it has read, and if the transparency it passes in is really an opacity, the alpha of such a material would be reversed, exactly as getTransparency already is for it. That question belongs to the code that supplies the value, and the new getters do not make it any worse.

A test should pin the 0.25 example for each of the four colors, using a different color for each so that a getter wired to the wrong field fails. It should check a length of four, equality of the first three entries with the shorter getter for sRGB colors, and equality of the last with getTransparency. Two more cases are worth having: a Color with alpha 128 in a material of stored transparency 0, which must still read 1.0 in the last place, and a returned array that is overwritten, after which a second call must give the untouched values.

@@ -3,6 +3,9 @@
 /**
  * This holds a material's colors, its shininess and its transparency value. The float[] getters
  * return fresh arrays, while the Color getters return the stored objects.
+ * <p>
+ * The plain float[] getters return the three RGB values only. The RGBA getters add the material's
+ * opacity as a fourth value, for drawing code that takes the color and the alpha together.
  */
 public class MaterialInformation {
 
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Retrieves the material ambient color together with the opacity of
+     * the material.
+     * @return float[] of length four: the RGB values between 0.0 and 1.0,
+     * followed by the alpha value, where 1.0 is totally opaque and 0.0 is
+     * totally transparent.
+     */
+    public float[] getAmbientRGBA() {
+        return toRGBA(ambient);
+    }
+
+    /**
      * Retrieves the material basic display color.
      * @return float[] RGB values between 0.0 and 1.0.
      */
@@ -141,6 +155,17 @@
     }
 
     /**
+     * Retrieves the material basic display color together with the opacity
+     * of the material.
+     * @return float[] of length four: the RGB values between 0.0 and 1.0,
+     * followed by the alpha value, where 1.0 is totally opaque and 0.0 is
+     * totally transparent.
+     */
+    public float[] getDiffuseRGBA() {
+        return toRGBA(diffuse);
+    }
+
+    /**
      * Retrieves the light emissive color.
      * @return float[] RGB values between 0.0 and 1.0.
      */
@@ -149,11 +174,33 @@
     }
 
     /**
+     * Retrieves the light emissive color together with the opacity of the
+     * material.
+     * @return float[] of length four: the RGB values between 0.0 and 1.0,
+     * followed by the alpha value, where 1.0 is totally opaque and 0.0 is
+     * totally transparent.
+     */
+    public float[] getEmissionRGBA() {
+        return toRGBA(emission);
+    }
+
+    /**
      * Retrieves the specular color.
      * @return float[] RGB values between 0.0 and 1.0.
      */
     public float[] getSpecular() {
         return specular.getColorComponents(null);
+    }
+
+    /**
+     * Retrieves the specular color together with the opacity of the
+     * material.
+     * @return float[] of length four: the RGB values between 0.0 and 1.0,
+     * followed by the alpha value, where 1.0 is totally opaque and 0.0 is
+     * totally transparent.
+     */
+    public float[] getSpecularRGBA() {
+        return toRGBA(specular);
     }
 
     /**
@@ -169,7 +216,7 @@
      * Retrieves the material transparency value.
      * @return float indicating whether the material appears transparent
      * when drawn in a scene.  Expected values are contained between 0.0
-     * and 1.0.
+     * and 1.0.  The RGBA getters return this same value as their alpha.
      */
     public float getTransparency() {
 
@@ -177,4 +224,21 @@
         return (1.0f - transparency);
     }
 
+    /**
+     * Joins the RGB values of a color and the opacity of this material.
+     * @param color One of the material's colors.
+     * @return float[] new array holding red, green, blue and alpha.
+     */
+    private float[] toRGBA(java.awt.Color color) {
+        float[] rgba = new float[4];
+
+        // This always fills exactly three entries, whatever color space the color was built in.
+        color.getRGBColorComponents(rgba);
+
+        // The alpha is the material's own. Any alpha carried by the Color object is ignored, as it
+        // is in the three-value getters. getTransparency has already inverted the stored value.
+        rgba[3] = getTransparency();
+        return rgba;
+    }
+
 }
